The feedback image grid can only be shown in its editing form. Every image cell carries a delete badge, and an add cell appears whenever fewer than three images are chosen. A screen that is sending feedback, or only displaying it, cannot stop the user from removing or adding pictures in the meantime.

Let callers switch this off and on again through `setEditable(boolean)`. When it is off, there should be no add cell and no delete badge, and neither action should be reported. Taps on pictures must still be reported. Editing stays the default, so existing screens behave as before.

The adapter has exactly one way of presenting itself. `getCount` returns `items.size() + 1` while there are fewer than three images and 3 otherwise, so the add cell follows from the list size alone. In `getView`, every position below the image count gets `deleteIv.setVisibility(View.VISIBLE)` without any condition. Nothing in either place asks whether the user is currently meant to change the selection.

That matters because the positions reported through `onPicDeleteListener` and `onPicCLickListener` invite the owner to change the list. The class also carries a second list of strings with `Oss` in its method names, which probably holds the results of uploading the pictures. If so, there is a stretch of time during which the images are being sent and the grid still offers to delete one or add another. A screen can ignore the callbacks, but it then shows controls that do nothing, which is worse than not showing them.

A caller could try to get there from outside, but each route is poor. Setting the delete listener to null silences the badge, since the click handler checks `picDeleteListener != null`, yet the badge stays on screen. Setting the click listener to null silences the add cell and also kills taps on pictures, because both go through `picClickListener`. Disabling the whole grid has the same flaw. The adapter is the only place that knows which cell is which, so the state belongs here.

I add a boolean field, `editable`, that starts as true, and a public `setEditable`. I prefer a setter to another constructor argument because the state changes during the life of a screen: it is locked when sending starts and unlocked if sending fails. A constructor argument would force the owner to build a new adapter and attach both listeners again. Starting at true means anyone who never calls the setter gets the cells they get today.

In `getCount` I separate two questions that the present expression folds together: how many images are shown, and whether an add cell follows them. The first is `Math.min(items.size(), MAX_IMAGES)`. The second goes into a small `hasAddCell` method that requires both `editable` and room for another image. The number three would now be needed in two places, so it gets a name, but its value stays the same and it does not become something callers can set.

Take a list of two images. Under the present lines `getCount` gives 3, with positions 0 and 1 as pictures with badges and position 2 as the add cell. With the new lines and `editable` true, the minimum is 2, `hasAddCell` is true, and the result is again 3. After `setEditable(false)` the result is 2, so position 2 is never asked for and both pictures appear without a badge.

The ends of the range deserve the same check. An empty list gives 1 today, the lone add cell, and still gives 1 while editable; locked, it gives 0, which is right because there is nothing to show. Three images give 3 today and 3 in either state, since there is no room for an add cell anyway. Four images also give 3 in every case, so the rule that images past the third are not shown holds whether or not the grid is locked.

`getView` needs more than a changed visibility line. Today its two branches each build their own click listener for `iv`, and the badge is shown in one and hidden in the other. Adding the lock to that shape would scatter the condition over both branches. I compute `isImage` once and then set up each view once: the badge is visible only when `isImage && editable`, the picture view has one listener that picks between the position and -1, and the last branch chooses only what to load.

One consequence of setting up each view once is that the badge gets a click listener on the add cell too, where it had none of its own before. That is harmless, because the badge is `GONE` there and a view in that state receives no touches. It also has a small advantage with recycled rows: the listener on the badge always belongs to the latest bind instead of possibly being left over from an earlier image cell.

Hiding things is not quite enough on its own. `notifyDataSetChanged` leads to a new layout pass, not to an immediate redraw, so a tap already under way can land on a badge or an add cell that is about to disappear. For a lock whose purpose is to hold the selection still, that gap is exactly the wrong moment to let a deletion through. The listeners therefore read the `editable` field when the click happens. The field belongs to the adapter, so they see its current value, not the value at bind time.

Taps on pictures are deliberately left alone. The listener reports the real position in both states, because looking at a picture is not a change to the selection. Whether the owner opens a viewer that itself allows removal is something that still has to be checked in the screen using this; the adapter cannot decide that. What it can promise is that while locked it never reports -1 and never reports a deletion.

`setEditable` returns early if the value is already set, so a screen may call it repeatedly without causing pointless redraws and image loads. Otherwise it stores the value and calls `notifyDataSetChanged`, which is needed because both the cell count and the look of the cells depend on it. Like any adapter change it has to be called on the main thread. Calling it with true brings back the add cell and the badges against whatever list is held at that time.

Several comments would become false or incomplete if left as they are. The opening description promises an add cell whenever fewer than three images are chosen, so it gains a sentence about the locked state. The comment in `getCount` gives cell counts that now hold only while editable, and the one in `getView` about the position past the images needs the same qualification. I also document `onPicDeleteListener`, since an implementer should know that it stays quiet while the adapter is locked.

A test should pin the counts for zero, two, three and four images in both states: 1, 3, 3, 3 while editable and 0, 2, 3, 3 while locked. It should bind position 0 in each state and check the badge's visibility, and confirm that a picture tap reports 0 both times. The case most easily broken later is the late tap: bind cells while editable, call `setEditable(false)`, then click the old badge and the old add cell and expect no callback from either. Finally, unlocking again should restore the original counts.

@@ -3,7 +3,8 @@
  * are chosen. Image cells show the picture with a delete badge and report their position through
  * PicDeleteListener or PicClickListener. The add cell shows a placeholder and reports position -1
  * to PicClickListener. Callers swap the image list with notifyData and keep a separate list of
- * strings through notifyOssData and getOssData.
+ * strings through notifyOssData and getOssData. After setEditable(false) there is no add cell and
+ * no delete badge, and only clicks on the pictures are reported.
  */
 package com.teltarex.www.me.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FeedbackSelectAdapter extends BaseAdapter {
+    private static final int MAX_IMAGES = 3;
+
+    // Whether the user may add and delete images; when false the images are only shown.
+    private boolean editable = true;
+
     private Context mContext;
 
     private List<ImageItem> items;
@@ -43,9 +49,18 @@
 
     @Override
     public int getCount() {
-        // Two images give 3 cells, the last being the add cell; three or more give exactly 3
-        // cells, so no add cell appears and images past the third are not shown.
-        return items.size() < 3 ? items.size() + 1 : 3;
+        // While editable, two images give 3 cells, the last being the add cell; otherwise they
+        // give 2. Three or more give exactly 3 cells either way, so no add cell appears and images
+        // past the third are not shown.
+        int imageCells = Math.min(items.size(), MAX_IMAGES);
+        return hasAddCell() ? imageCells + 1 : imageCells;
+    }
+
+    /**
+     * The add cell is offered only while editable and while there is room for another image.
+     */
+    private boolean hasAddCell() {
+        return editable && items.size() < MAX_IMAGES;
     }
 
     @Override
@@ -73,40 +88,38 @@
             myholder = (Myholder) convertView.getTag();
         }
         // Positions below the image count are image cells; the one position past them is the add
-        // cell.
-        if (items != null && position < items.size()) {
-            myholder.deleteIv.setVisibility(View.VISIBLE);
-            // Listeners are recreated on each bind to capture this position, since a recycled view
-            // may now stand for a different cell.
-            myholder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picDeleteListener != null) {
-                        picDeleteListener.onPicDeleteListener(position);
-                    }
+        // cell, which getCount includes only while editable.
+        final boolean isImage = items != null && position < items.size();
+        myholder.deleteIv.setVisibility(isImage && editable ? View.VISIBLE : View.GONE);
+        // Listeners are recreated on each bind to capture this position, since a recycled view
+        // may now stand for a different cell. They read editable at the click itself, since a tap
+        // can still arrive between setEditable and the redraw.
+        myholder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable && picDeleteListener != null) {
+                    picDeleteListener.onPicDeleteListener(position);
                 }
-            });
-            myholder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picClickListener != null) {
-                        picClickListener.onPicCLickListener(position);
-                    }
+            }
+        });
+        myholder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picClickListener == null) {
+                    return;
                 }
-            });
+                // The add cell reports -1, which lets the click listener tell it apart from a
+                // real image index.
+                if (isImage) {
+                    picClickListener.onPicCLickListener(position);
+                } else if (editable) {
+                    picClickListener.onPicCLickListener(-1);
+                }
+            }
+        });
+        if (isImage) {
             GlideUtil.load(mContext, getItem(position).path, myholder.iv);
         } else {
-            // The add cell reports -1, which lets the click listener tell it apart from a real
-            // image index.
-            myholder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picClickListener != null) {
-                        picClickListener.onPicCLickListener(-1);
-                    }
-                }
-            });
-            myholder.deleteIv.setVisibility(View.GONE);
             GlideUtil.load(mContext, R.mipmap.add_pic, myholder.iv);
         }
         return convertView;
@@ -119,6 +132,18 @@
 
     public void setOnPicClickListener(PicClickListener picClickListener) {
         this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Sets whether images can be added and deleted, which is the default, and redraws on a change.
+     * When false, the add cell and the delete badges are gone; clicks on pictures still report.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +175,9 @@
     }
 
     public interface PicDeleteListener {
+        /**
+         * Called when the delete badge of an image is clicked, never while not editable.
+         */
         void onPicDeleteListener(int position);
 
         void onAddClickListener(View view);
